A diagnosis step result cannot say what it actually holds. A result made only for a step, one made from a throwable, one made from free detail text and one made from an error code all look alike from outside. An unset code reads as 0 and an unset message or detail reads as null, so a report cannot tell "code 0 with a message" from "no code at all". Each result should record which kind of information it carries and answer plainly whether a code, a detail text, or any reason at all is present. Existing factories, getters and values must behave as today.

Today the class has five static factories: forStep, forThrowable, forDetail, forCode and forError. Each one makes a fresh instance, sets step, and then fills in a different subset of the other fields. forStep sets nothing else. forThrowable and forDetail set detail. forCode and forError set code and message. The getters simply return the fields, so a caller only ever sees the four raw values.

The trouble is that the untouched fields keep their Java defaults. code is an int, so a result from forStep or forDetail reports getCode() as 0. message and detail are strings, so they read as null. A result from forCode(step, 0, "ok") and one from forStep(step) both give getCode() 0. The only difference is that getMessage() is "ok" in one case and null in the other, and a message can legitimately be null as well. The reporting code probably passes getCode() and getMessage() to the step's error-reason and suggestion lookups and getDetail() to the throwable-reason lookup. It has no reliable way to know which of these calls is meaningful for a given record, short of guessing from default values.

The information needed to settle this exists for exactly one moment, inside the factory that builds the result, and then it is lost. So the fix is to keep it: store a small enum value naming which kind of result this is, set it in each factory, and expose it together with a few plain questions built on it.

I consider inferring the kind from the fields instead, for example treating a non-null detail as a detail result and a non-zero code as a code result. That is exactly the guesswork I want to remove. Zero is a valid code. forDetail can receive a null detail text. formatThrowable can return an empty or null string when the throwable has neither stack text nor message. A flag set at construction time is the only source that cannot be fooled by the values themselves.

The enum gets four constants: STEP, THROWABLE, DETAIL and CODE. THROWABLE and DETAIL stay separate even though both only fill detail, because a throwable's text is a stack trace indented by formatThrowable, while a detail is caller text used as is. A reporter may well want to treat the two differently. forCode and forError both map to CODE. They store the same shape, a code plus a message, and forError only differs in taking the two from MimoAdError's ERROR_CODE and ERROR_MSG. A separate constant for that would tell a reader nothing extra about which fields to trust.

On top of getKind() I add hasCode(), which is true only for CODE; hasDetail(), which is true for THROWABLE and DETAIL; and hasReason(), which is true when either of those holds. hasReason() is the natural check for "is there anything to explain beyond the step itself". A forStep record is probably registered when a step completes without a problem, but the method only promises what it can know: that the result carries some code or detail. That is why I name it after content and not success or failure.

The class has no declared constructor, so the implicit public one still exists, and some code could in principle create an instance without a factory. To keep getKind() from ever returning null in that case, the field is initialised to Kind.STEP. That matches the truth, because such an instance has no detail, code or message set. forStep still assigns Kind.STEP explicitly, so every factory reads the same way and nobody has to remember the initialiser.

The static factories go through PatchProxy with fixed indices 1987 to 1991, and the existing getters do not use it. The new accessors are trivial getters in the same style, so they stay plain too. That means no new proxy indices, and the numbering hot patches may rely on stays untouched. The enum is nested and public so callers can compare against it without a new top-level type.

Nothing that callers use today changes. The five factories keep their signatures and their PatchProxy calls, and still set exactly the fields they set now. getStep, getDetail, getCode and getMessage return the same values. formatThrowable is not touched. Every existing call through forStep, forDetail, forCode and forThrowable still compiles and returns the same data. There is simply one more field describing that data.

Concretely, forCode(step, 0, "ok") today gives code 0 and message "ok" with nothing else to go on. Afterwards it also gives getKind() CODE, and hasCode() and hasReason() true. forStep(step) still gives code 0 and message null, but now reports getKind() STEP, and hasCode(), hasDetail() and hasReason() false. forThrowable(step, e) with a throwable that produces no text keeps whatever formatThrowable returns as its detail, yet hasDetail() is true and getKind() is THROWABLE. The record says a throwable was involved even though its text is empty.

A patch that replaces a factory through the proxy returns whatever object the patch builds. If such a patch creates its result through the constructor, that result reports STEP unless it sets the field itself. This is inherent to the redirect and matches what happens to the other fields today.

Tests should pin each factory to its kind: forStep gives STEP, forThrowable gives THROWABLE, forDetail gives DETAIL, and both forCode and forError give CODE. They should check that hasCode() is true for forCode with code 0, and false for forStep. hasDetail() should be true for forDetail with a null detail. hasReason() should be false only for forStep and for an instance made with the plain constructor. The existing getters should still return the same step, detail, code and message as before for the same inputs.

@@ -10,10 +10,27 @@
 
 public class DiagnosisStepResult {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Describes which factory produced a result and therefore which of the
+   * fields carry meaningful values.
+   */
+  public enum Kind {
+    /** Only the step is recorded; no detail, code or message was supplied. */
+    STEP,
+    /** The detail holds the formatted text of a throwable. */
+    THROWABLE,
+    /** The detail holds caller supplied text. */
+    DETAIL,
+    /** The code and message hold an error code and its message. */
+    CODE
+  }
+
   private DiagnosisStep step;
   private String detail;
   private int code;
   private String message;
+  private Kind kind = Kind.STEP;
   
   public static DiagnosisStepResult forStep(DiagnosisStep step) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{step}, null, changeQuickRedirect, true, 1987,
@@ -23,6 +40,7 @@
     }
     DiagnosisStepResult stepDiagnosisResult = new DiagnosisStepResult();
     stepDiagnosisResult.step = step;
+    stepDiagnosisResult.kind = Kind.STEP;
     return stepDiagnosisResult;
   }
   
@@ -35,6 +53,7 @@
     DiagnosisStepResult stepDiagnosisResult = new DiagnosisStepResult();
     stepDiagnosisResult.step = step;
     stepDiagnosisResult.detail = formatThrowable(e);
+    stepDiagnosisResult.kind = Kind.THROWABLE;
     return stepDiagnosisResult;
   }
   
@@ -47,6 +66,7 @@
     DiagnosisStepResult stepDiagnosisResult = new DiagnosisStepResult();
     stepDiagnosisResult.step = step;
     stepDiagnosisResult.detail = detail;
+    stepDiagnosisResult.kind = Kind.DETAIL;
     return stepDiagnosisResult;
   }
   
@@ -61,6 +81,7 @@
     stepDiagnosisResult.step = step;
     stepDiagnosisResult.code = code;
     stepDiagnosisResult.message = message;
+    stepDiagnosisResult.kind = Kind.CODE;
     return stepDiagnosisResult;
   }
   
@@ -74,6 +95,7 @@
     stepDiagnosisResult.step = step;
     stepDiagnosisResult.code = error.ERROR_CODE;
     stepDiagnosisResult.message = error.ERROR_MSG;
+    stepDiagnosisResult.kind = Kind.CODE;
     return stepDiagnosisResult;
   }
   
@@ -92,6 +114,36 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Returns which kind of information this result carries.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns whether a code and message were supplied, so that a code of 0
+   * can be told apart from no code at all.
+   */
+  public boolean hasCode() {
+    return kind == Kind.CODE;
+  }
+
+  /**
+   * Returns whether the detail was supplied, either as throwable text or as
+   * caller text, even if that text turned out empty.
+   */
+  public boolean hasDetail() {
+    return kind == Kind.THROWABLE || kind == Kind.DETAIL;
+  }
+
+  /**
+   * Returns whether this result carries a code or a detail beyond the step.
+   */
+  public boolean hasReason() {
+    return hasCode() || hasDetail();
+  }
   
   private static String formatThrowable(Throwable e) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 1992,
